The main screen always raises the pending-update dialog whenever a release is waiting. A host cannot show this screen without that prompt, for example in a build whose updates come through the store, or in a setup where another part of the app handles releases. A construction-time option should let the update dialog be turned off.

Everything else on the screen must behave exactly as today, including the error dialog, the effects and the banner, prompt or progress choice. Existing code that builds the screen with the activity, the app and a case index must still get the update dialog, as it does now.

Today the main-screen branch of invoke reads UpdateStore.pendingUpdate on every pass. When the value is a Release, it opens the replaceable group keyed 1661182181. That branch consumes the local context, remembers an adVisible state keyed on ui.version and a close handler, and calls ScaffoldCompat.showDialog with the update icon. The only way to avoid the dialog is for the store to hold null. The instance carries nothing beyond caseIndex, activity and app, so a caller has no say in it.

I want the switch on the instance itself, as a final boolean captured at construction like the activity and app. The outer layers build the inner ones: case 0 creates a case 1 instance, and case 1 creates a case 2 instance. The flag therefore has to travel through both of those constructions, or a caller that sets it on the case 0 instance would see it lost by the time the main screen runs. I pass it explicitly at both places and spell the arguments out one per line, as the file already does for some multi-argument calls.

Compatibility comes from keeping the existing three-argument constructor. It now delegates with the flag set to true, and a new four-argument constructor does the assignments. The current call that builds the case 0 instance with the activity, the app and 0 and invokes it with the composer compiles unchanged and still shows the dialog.

Inside the update section I considered reading the store as before and only skipping the dialog when the flag is off. I prefer not to read pendingUpdate at all when the flag is false. Reading it would subscribe this composition to a state it never uses, and every change to the pending release would recompose the whole main screen for nothing. So ui starts as null and is filled from the store only when showUpdateDialog is true. The existing null check then takes the absent branch. I also rewrite the comment above it, which currently says a pending release drives a second dialog, so that it mentions the flag.

Slot order is the main risk in this function, because every rememberedValue call depends on call order. With the flag off, the code opens and closes the empty group keyed 1661182180, exactly as it does today when no release is pending. The slots after that point, starting with the startup step and target states, keep their sequence. If a host ever swaps in an instance with the other flag value under the same lambda key, the switch between the two group keys works like a release appearing or disappearing, which the paired keys already handle. The adVisible state from the present branch is discarded with its group, and it would start again as false, which matches what a version change does anyway.

Nothing else depends on the update branch. The error dialog, the load, scope, producer, content-source, startup, app and sync effects, and the final banner, prompt or progress choice are all outside it and are untouched. No stored format or setting changes. The flag lives only on the in-memory instance.

Two examples. First, an instance built with three arguments while the store holds a release of some version: showUpdateDialog is true, ui is that release, group 1661182181 opens, the local context is consumed and the update dialog appears, the same as today. Second, an instance built with the flag false and the same release pending: ui stays null, only group 1661182180 opens and closes, no context is consumed, no dialog is shown, and the screen continues to the step state as usual. When no release is pending, both kinds of instance behave identically.

A test should check three things. A case 0 instance built with the flag false reaches the main-screen body with the flag still false, which confirms it survives both nested constructions. With a pending release set, that body composes no update dialog while the error dialog and the rest of the screen still appear. The three-argument constructor still yields an instance whose flag is true.

@@ -52,15 +52,34 @@
   final
   DropByDropApp app;
   
+  /**
+   * When false, the main screen branch never reads the pending release and never shows the update
+   * dialog. It is handed on to the nested instances so that all three layers agree.
+   */
+  public
+  final
+  boolean showUpdateDialog;
+  
   public
   MainScreenLambda(
   MainActivity activity,
   DropByDropApp app,
   int caseIndex)
   {
+    this(activity, app, caseIndex, true);
+  }
+  
+  public
+  MainScreenLambda(
+  MainActivity activity,
+  DropByDropApp app,
+  int caseIndex,
+  boolean showUpdateDialog)
+  {
     this.caseIndex = caseIndex;
     this.activity = activity;
     this.app = app;
+    this.showUpdateDialog = showUpdateDialog;
   }
   
   /**
@@ -95,7 +114,11 @@
             z,
             ComposableLambdaFactory.create(
               434770631,
-              new MainScreenLambda(this.activity, this.app, 1),
+              new MainScreenLambda(
+                this.activity,
+                this.app,
+                1,
+                this.showUpdateDialog),
               composer),
             composer,
             0x180);
@@ -120,7 +143,11 @@
           LearningHolder.ProvideContent(
             ComposableLambdaFactory.create(
               -403187744,
-              new MainScreenLambda(this.activity, this.app, 2),
+              new MainScreenLambda(
+                this.activity,
+                this.app,
+                2,
+                this.showUpdateDialog),
               composer),
             composer,
             6);
@@ -232,8 +259,13 @@
             (BinaryFunction)scopeHolder,
             unit);
           // A pending release, when present, drives a second dialog. Like the error dialog, it
-          // uses paired group keys for its present and absent branches.
-          Release ui = (Release)UpdateStore.pendingUpdate.getValue();
+          // uses paired group keys for its present and absent branches. With showUpdateDialog off
+          // the store is not read at all, so ui stays null and only the absent group is opened.
+          Release ui = null;
+          if(this.showUpdateDialog)
+          {
+            ui = (Release)UpdateStore.pendingUpdate.getValue();
+          }
           if(ui == null)
           {
             composer.startReplaceableGroup(1661182180);
